The cash-out confirmation popup only reports one outcome: the confirm button. When the user backs out, by tapping the popup background or its back control, the popup just closes and the calling screen is never told. The screen therefore cannot restore its own state after a cancelled cash-out, for example by re-enabling its button or clearing a pending flag. The back control is also looked up but never given its own handling. An optional way to be notified when the user cancels is wanted. Callers that only care about confirmation must keep working unchanged.

Right now `showPop` inflates the cash-out layout and shows it at the bottom of the screen through `CustomPopWindow`. It fills in the total, the fee and the received amount, and wires two things. A click listener on the inflated root view calls `mCustomPopWindow.dissmiss()`. The `loginBtnNext` confirm button dismisses the popup and calls `onPayClick.onClick()`, unless `PosPropfitsUtils.onclickBusyness(context)` says the tap should be ignored. The only callback the class exposes is `onSureClick`, registered through `setOnConfirmListener`.

That leaves a gap. The popup can close in two ways, but the caller hears about only one of them. Tapping the background closes it silently. The activity that opened it shows it from `binding.loginBtnNext` and passes in the withdrawal amount, rate and fee. It has no way to know the user decided not to go ahead, so any state it set up before showing the popup just stays as it was. A cancel notification is the natural counterpart to the existing confirm notification. The class already follows a small listener-interface pattern, so the feature fits its own job rather than being generic plumbing.

The `back` variable makes the gap more visible. `inflate.findViewById(R.id.back)` is assigned and then never used. What a tap on it does today depends on the layout. If that view is not clickable, the touch probably falls through to the root and the root listener dismisses the popup. If it is clickable, the tap is consumed and nothing happens. Either way the back control has no explicit behaviour. I want it to do exactly what a background tap does: dismiss and report a cancel.

I plan to build a single `View.OnClickListener` for the cancel path and attach it to both the root view and the back view. Two copies of the same anonymous class would let the two cancel paths drift apart later. The shared listener calls `dissmiss()` and then a small private helper that invokes the cancel callback if one is registered. I guard the back lookup with a null check before attaching, so a layout without that id would still work. `R.id.back` compiles, but the id could belong to another layout, and the old code never touched the view, so it never depended on it existing here.

The callback itself gets its own interface, `onCancelClick`, with a single `onClick()` method. That mirrors `onSureClick` in naming style, including the lower-case interface name this file already uses. A setter, `setOnCancelListener`, sits next to `setOnConfirmListener`. I considered reusing `onSureClick` with a boolean parameter, but that would change an interface the activity already implements anonymously. Its `setOnConfirmListener` call must keep compiling and behave the same. A separate, optional listener leaves that caller untouched.

Unlike the confirm path, the cancel callback must be optional. The existing comment on the confirm handler states that `onPayClick` is called without a null check, so the confirm listener must be set before the user can confirm. I leave that contract and its comment alone. Cancelling, though, is something a caller may not care about, and the activity today registers only the confirm listener. If the cancel path threw a NullPointerException whenever no cancel listener was set, every background tap in the existing screen would crash where today it simply closes the popup. So the helper checks for null and does nothing when no listener is registered. That keeps today's behaviour exactly for callers that never opt in.

I considered hooking the window's own dismiss event to catch every way the popup might close, including outside touches the window might handle itself. I would rather not lean on builder options the file does not already use, and a dismiss hook would also fire after a confirm, which would need extra bookkeeping to tell the two apart. Keeping the cancel notification on the two explicit cancel controls makes the meaning unambiguous: confirm fires `onSureClick`, backing out inside the popup fires `onCancelClick`, and neither fires both. The class comment at the top describes the popup's callbacks, so I update it to mention the optional cancel listener and when it fires. The inline comment above the root listener also needs updating, since it will now cover the back control and the cancel report too.

The amount calculation is not touched. With total "100", rote "0.6" and fee "2", `multiply` is 100 × 0.6 / 100 + 2 = 2.6. The received amount shows as 97.40元 and the fee as 2.6元, both before and after this change. With fee "", the fee becomes "0", so total "50" and rote "1" give 0.5 deducted, 49.50元 received and 0.5元 fee, again unchanged. The confirm button path, including the busyness check that keeps the popup open, is unchanged too.

A few edge cases are worth noting. A cancel tap dismisses the popup first, so a second tap cannot reach either listener, and the cancel callback fires at most once per showing. Taps on non-clickable children such as the amount text views probably still bubble to the root, so they count as a background tap and report a cancel. That matches today, where the same taps already dismiss. A tap on the back view is handled by its own listener and does not also trigger the root, so there is no double notification. The listener fields live on the instance, so a caller that reuses one instance across showings keeps its registered listeners.

A test should check that a root tap with no cancel listener set dismisses without throwing. It should check that a root tap and a back tap each call a registered cancel listener exactly once and never the confirm listener. It should check that confirming calls only the confirm listener. Finally, it should confirm that the example amounts above still render as 97.40元 and 2.6元.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom confirmation popup for a cash-out with the total, the computed fee and the amount
- * actually received, then calls the registered listener when the confirm button is tapped.
+ * actually received, then calls the registered listener when the confirm button is tapped. An
+ * optional cancel listener is called when the user backs out through the back control or by
+ * tapping the popup's background instead.
  */
 package com.melnenia.posprofits.mView;
 
@@ -20,6 +22,7 @@
 public class CrashOutPopwindow {
 
     private onSureClick onPayClick;
+    private onCancelClick onCancelClick;
     private BigDecimal multiply;
 
     /**
@@ -36,14 +39,18 @@
                 .create()
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
         View back = inflate.findViewById(R.id.back);
-        // Tapping the popup's root view dismisses it.
-        inflate.setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup's root view or the back control dismisses it and reports a cancel.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCustomPopWindow.dissmiss();
-
+                notifyCancel();
             }
-        });
+        };
+        inflate.setOnClickListener(cancelListener);
+        if (back != null) {
+            back.setOnClickListener(cancelListener);
+        }
         TextView tvTotal = inflate.findViewById(R.id.allCrash);
         TextView tvService = inflate.findViewById(R.id.serviceCharge);
         TextView realAmount = inflate.findViewById(R.id.realAmount);
@@ -82,8 +89,26 @@
         this.onPayClick = listener;
     }
 
+    /**
+     * Optional: called when the user dismisses the popup without confirming. If no listener is
+     * set, cancelling only closes the popup.
+     */
+    public void setOnCancelListener(onCancelClick listener) {
+        this.onCancelClick = listener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelClick != null) {
+            onCancelClick.onClick();
+        }
+    }
+
     public interface onSureClick {
         void onClick();
     }
 
+    public interface onCancelClick {
+        void onClick();
+    }
+
 }
